The accepted-withdraw list loads page by page through the bottom-reached callback, but the adapter gives no help with that. While the next page is being fetched, nothing on screen shows it. The callback also fires every time the last row is rebound, so the same page can be requested again mid-load. Callers also have to append rows and notify the list themselves.

The list should be able to show a progress row at its end while a page is loading. It should hold back bottom-reached callbacks during that time, and it should take a new page in one call that animates the new rows in. Callers that use none of this must behave exactly as they do today.

Today the adapter shows one kind of row. `getItemCount` returns `dataModel.size()`. In `onBindViewHolder`, binding the row at `dataModel.size()-1` calls `onBottomReached(position)` with no further condition. With 20 items, binding position 19 fires `onBottomReached(19)`. If the user scrolls up a little and back, position 19 is bound again and the callback fires again, even if the page requested the first time has not arrived. The adapter has no idea of "a page is in flight", so it cannot hold the callback back. It also has nothing to draw while the caller waits.

The fragment creates the adapter from its own list and sets the listener through an anonymous `OnBottomReachedListener`. It probably appends to that list and refreshes the whole adapter when a page comes back. That means a full rebind with no insert animation.

I want a loading state the caller switches on and off, plus a progress row appended while the state is on. That needs a second view type. The adapter is currently typed on `MyViewHolder`, whose constructor runs `ButterKnife.bind(this, itemView)`. That bind would fail on a view that lacks the six text views. So I retype the adapter to `RecyclerView.ViewHolder` and add a small holder for the progress row. `onBindViewHolder` returns early for anything that is not a `MyViewHolder` and casts otherwise, so the rest of the binding code keeps working with the local `holder`.

The fragment only uses the constructor and `setOnBottomReachedListener`, so the change of type parameter does not affect it. `MyViewHolder` keeps its name and its fields.

The progress row is built in code: a `FrameLayout` with full width and wrapped height, holding a centred `ProgressBar`. That needs no new layout resource. The inflated `R.layout.layout_accept_withdraw_list` stays exactly as it is for data rows. If the fragment uses a grid manager, the footer would take only one span. It probably uses a linear one, which is worth checking.

`getItemCount` becomes `dataModel.size()` plus one while loading. `getItemViewType` marks position `dataModel.size()` as the loading type. That position only exists while the footer is shown, so with loading off every position is a normal item.

The bottom check becomes `position == dataModel.size()-1 && !loading`. Binding the footer itself never triggers anything, because it returns before the check. With loading off the condition is the same as before, and the callback still fires on every rebind of the last row. I keep that deliberately: a caller that never switches loading on must see no difference.

Switching the state means notifying the insertion or removal of the footer at `dataModel.size()`. The natural place to switch it on is inside `onBottomReached`, which runs during `onBindViewHolder`. RecyclerView throws if an adapter notifies while it is computing a layout. To handle this, the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView` so it does not outlive the view. If `isComputingLayout()` is true, the setter posts itself to run again after the pass.

An anonymous `Runnable` fits the style the fragment already uses for listeners and avoids relying on lambda support. Setting the flag early while only deferring the notify would leave `getItemCount` out of step with what RecyclerView was told, so the whole switch is deferred instead. Calling the setter with the value it already has does nothing, so no duplicate inserts or removals happen.

Appending a page first turns loading off, which removes the footer at the old size. It then adds the items to `dataModel` and notifies a range insert starting at that old size. The list is kept by reference, so the fragment's own list receives the rows too, which matches how it is shared today.

Example with 20 items: loading on gives `getItemCount` 21. Position 20 is the loading type, and binding 19 no longer fires. Appending 10 items removes position 20, inserts 20 through 29, and leaves a count of 30. An empty page removes the footer and inserts nothing, and the caller simply stops asking. The append is meant to be called when a response arrives, not from inside a layout pass. Unlike the setter, it does not defer itself, so I note that in its comment.

I also update the file header and the comment above the bottom check, since both describe the count and the firing rule. Tests should cover these cases:
- the item count with loading on and off;
- the view type at `dataModel.size()`;
- that the callback is held back only while loading;
- that a setter call during layout is posted rather than thrown;
- the positions notified when a page is appended.

@@ -3,14 +3,19 @@
  * name, amount, status, method and date. It also reports when the final row is bound, so the
  * listener can react to the end of the list. MyViewHolder binds its views through ButterKnife in
  * its constructor, and onBindViewHolder fills them from the list element at the position. The list
- * is kept by reference, and getItemCount follows its current size.
+ * is kept by reference, and getItemCount follows its current size, plus one progress row at the end
+ * while the caller marks the next page as loading. Pages appended through the adapter go into that
+ * same list.
  */
 package com.ixdelin.unionint.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,10 @@
 
 import java.util.List;
 
-public class AcceptedWithdrawAdapter extends RecyclerView.Adapter<AcceptedWithdrawAdapter.MyViewHolder> {
+public class AcceptedWithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Receives the position of the last row when that row is bound. It must be set through
      * setOnBottomReachedListener before the last row is shown, since onBindViewHolder invokes it
@@ -34,6 +42,9 @@
     OnBottomReachedListener onBottomReachedListener;
     List<AcceptedWithdrawListModel> dataModel;
     Context context;
+    // While true a progress row follows the data and onBottomReached is held back.
+    private boolean loading = false;
+    private RecyclerView recyclerView;
 
     public AcceptedWithdrawAdapter(List<AcceptedWithdrawListModel> dataModel, Context context) {
         this.dataModel = dataModel;
@@ -44,19 +55,86 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides the progress row after the last item. Safe to call from onBottomReached:
+     * during a layout pass the change is posted and applied once the pass is over.
+     */
+    public void setLoading(final boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataModel.size());
+        } else {
+            notifyItemRemoved(dataModel.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the loading state and appends a page to the shared list, animating the new rows in.
+     * Meant to be called when a page arrives, not from inside a layout pass.
+     */
+    public void addItems(List<AcceptedWithdrawListModel> items) {
+        setLoading(false);
+        int start = dataModel.size();
+        dataModel.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_accept_withdraw_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Binding the last index triggers the callback. For example, with 20 items, binding
-        // position 19 calls onBottomReached(19), and it fires again whenever that row is rebound.
-        if (position == dataModel.size()-1){
+        // position 19 calls onBottomReached(19), and it fires again whenever that row is rebound,
+        // except while a page is marked as loading.
+        if (position == dataModel.size()-1 && !loading){
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -73,7 +151,18 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return dataModel.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataModel.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
